The path list page only lets the user pick one row at a time, so reordering or clearing out a long list of directories means repeating the same click for every entry. Let users select several paths together, adjacent or not, and remove them or move them up or down one place as a group. The group keeps its order and stays selected after a move, and does not move at all if any of it would run off the end. The blank entry row must never count as a path. Single-row behaviour and the stored setting stay as they are.

The list is put in selection mode 0, which is single selection in Swing's numbering, and the list widget probably hands that value straight to Swing. Meanwhile the remove, up and down handlers all fetch an array of selected indices and loop over it. The page therefore looks half prepared for working on several paths while the user can never pick more than one. Somebody who wants to move three directories ahead of the others has to move each one separately, one place per click.

Changing the mode alone is not enough, because the handlers are not all correct for more than one row. The up handler is sound when rows are processed from the top: each path steps into a place that an earlier one has left or that an unselected path occupies. The down handler runs its loop in the same ascending direction, and that is wrong for adjacent rows, since the first path steps onto the second one's place before the second has been handled.

Take paths a, b, c with rows 0 and 1 selected and down pressed. Under the present loop, a goes to index 1, giving b, a, c. The second pass then takes whatever sits at index 1, which is a again, and puts it at index 2. The result is b, c, a with rows 1 and 2 selected, so the highlighted entries are c and a. The user asked for c, a, b. Single selection hides this fault today, and the new mode would expose it.

Walking the selection from the bottom when moving down cures it. In the same example b goes first from index 1 to 2, giving a, c, b, and then a goes from 0 to 1, giving c, a, b with rows 1 and 2 selected. Both selected paths have moved one place, in their original order, and the highlight is on exactly those two.

The second hazard is the blank row for typing a new path. It is shown as the last row but has no entry in paths, so its index equals paths.size(). With one selected row, valueChanged simply disables the three buttons there. With several rows, a user can drag across the real paths and onto the blank one. With three paths and rows 1 and 3 selected, the present remove loop starts by calling removeElementAt(3) on a three-element Vector, which throws an ArrayIndexOutOfBoundsException.

I prefer to deal with that once, where the selection is read, instead of putting a bound check in every handler. A small private method, getSelectedPathIndices, returns only the indices below paths.size() and gives an empty array when the widget returns null. The remove loop already depends on the indices being ascending, and Swing's list returns them that way, so keeping the leading part of the array is sufficient. For rows 1 and 3 of three paths the answer is just row 1.

I considered refusing the action outright when the blank row is in the selection. That would be safe, but it would leave the buttons grey after an ordinary drag to the bottom of the list, with no hint why. Ignoring the row matches what it stands for: it is a place to type, and there is nothing there to remove or move.

The button states need the same view of the selection. At present valueChanged looks only at getSelectedIndex, which for several rows is presumably the lowest one. For rows 0 and 2 of three paths it would enable down, although the handler refuses because the last selected path is already at the end. I want a button to be enabled exactly when pressing it does something, so the states and the move should share one rule.

That rule is canMovePaths. Given the filtered indices and a step of -1 or 1, it answers false for an empty selection; for a move up it asks that the first index be above 0, and for a move down that the last be below paths.size() - 1. For a single row this gives the same answers as the present comparisons. With three paths, row 0 still enables remove and down, row 2 enables remove and up, and the blank row enables none.

The present handlers already stop the whole move when the leading row is at its limit, and I keep that for groups. The alternative is to let the rows that still have room close up against the edge. With a, b, c, d and rows 0 and 2 selected, that would turn an up press into a, c, b, d and change the spacing between the selected paths. Moving all or none is easier to predict, and pressing the opposite button always restores the previous order.

Up and down then differ only in their step and in the direction of the walk, so I fold them into moveSelectedPaths. Keeping two loops that must mirror each other is how the down case came to be wrong. The method updates each index as it moves the path, refreshes the list, and sets the selection from those indices, as both handlers do now. Repeated presses therefore carry the same group along. Remove keeps its highest-first loop and only reads its indices through the filter.

For the mode itself I use ListSelectionModel.MULTIPLE_INTERVAL_SELECTION, since a bare 2 would be as opaque as the 0 it replaces. Multiple intervals are what allows rows that are not adjacent; the single-interval mode would rule out removing two separate directories in one go. This needs an import from javax.swing. It is worth checking by hand that starting an in-place edit still feels right when several rows are highlighted, because that depends on the list widget.

FontPathDialog extends this class and overrides how the paths are fetched and stored, along with the name and title, so the font path page gains the same selection behaviour. That seems right, as it is the same list under another setting. The GeneralPage caller only constructs the dialog, and the constructor is unaffected. The change concerns the order and membership of paths while the page is open, so the form in which they are saved has no reason to differ.

A test should pin the cases where a group differs from one row. From a, b, c, moving rows 0 and 1 down must give c, a, b with rows 1 and 2 selected, and moving them up again must restore a, b, c. From a, b, c, d, moving rows 1 and 3 up must give b, a, d, c. Removing rows 1 and 3 from three paths must leave a, c without an exception. The button states for rows 0 and 2 of three paths, where only remove is enabled, deserve a check as well.

@@ -32,6 +32,7 @@
 import java.util.EventObject;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import javax.swing.ListSelectionModel;
 
 public class PathListDialog extends AbstractConfigPage implements CListDataListener, CListSelectionListener, ActionListener
 {
@@ -99,6 +100,38 @@
 	}
 
 	/**
+	 * Returns the selected rows that hold a path, in ascending order. The blank row can be selected
+	 * along with others but has no entry in paths, so it is left out: with three paths, the
+	 * selection [1, 3] gives [1].
+	 */
+	private int[] getSelectedPathIndices()
+	{
+		int[] selectedIndices = pathList.getSelectedIndices();
+		if (selectedIndices == null)
+			return new int[0];
+
+		int count = 0;
+		while (count < selectedIndices.length && selectedIndices[count] < paths.size())
+			count++;
+		int[] pathIndices = new int[count];
+		System.arraycopy(selectedIndices, 0, pathIndices, 0, count);
+		return pathIndices;
+	}
+
+	/**
+	 * A selection moves as a whole or not at all, so the path that leads the move must have room:
+	 * the first one for a step of -1 (up), the last one for a step of 1 (down).
+	 */
+	private boolean canMovePaths(int[] indices, int step)
+	{
+		if (indices.length == 0)
+			return false;
+		if (step < 0)
+			return indices[0] > 0;
+		return indices[indices.length - 1] < paths.size() - 1;
+	}
+
+	/**
 	 * The default storage is the cross-reference path setting; FontPathDialog overrides this pair.
 	 */
 	protected String getUserPaths(Configuration config)
@@ -118,7 +151,7 @@
 	{
 		pathList = GUIFactory.createList(true);
 		pathList.addListSelectionListener(this);
-		pathList.setSelectionMode(0);
+		pathList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		listScrollPane = GUIFactory.createScrollPane(pathList);
 		listScrollPane.setPreferredSize(new Dimension(200, 100));
 		listScrollPane.setOpaque(true);
@@ -298,17 +331,17 @@
 	}
 
 	/**
-	 * Indexes at or past paths.size() belong to the blank row. With three paths, index 0 enables
-	 * remove and down, index 2 enables remove and up, and index 3 or -1 disables all three.
+	 * Remove needs one selected path; up and down need room for the whole selection. With three
+	 * paths, rows 0 and 1 together enable remove and down, rows 0 and 2 enable only remove, and
+	 * the blank row alone or no selection disables all three.
 	 */
 	public void valueChanged(EventObject e)
 	{
-		int index = pathList.getSelectedIndex();
-		int size = paths.size();
-
-		removeButton.setEnabled((index < size) && (index >= 0));
-		upButton.setEnabled((index < size) && (index > 0));
-		downButton.setEnabled((index < size - 1) && (index >= 0));
+		int[] selectedIndices = getSelectedPathIndices();
+
+		removeButton.setEnabled(selectedIndices.length > 0);
+		upButton.setEnabled(canMovePaths(selectedIndices, -1));
+		downButton.setEnabled(canMovePaths(selectedIndices, 1));
 	}
 
 	public final void actionPerformed(ActionEvent e)
@@ -340,8 +373,8 @@
 		}
 		else if (source == removeButton)
 		{
-			int[] selectedIndices = pathList.getSelectedIndices();
-			if (selectedIndices != null)
+			int[] selectedIndices = getSelectedPathIndices();
+			if (selectedIndices.length > 0)
 			{
 				// Removes from the highest index down so that earlier removals do not shift the
 				// indexes still waiting; the selection [0, 2] removes 2, then 0.
@@ -352,46 +385,37 @@
 		}
 		else if (source == upButton)
 		{
-			int[] selectedIndices = pathList.getSelectedIndices();
-			// Stops the move when the first selected row is already at the top.
-			if (selectedIndices != null && selectedIndices.length > 0
-			        && selectedIndices[0] != 0)
-			{
-				// Each selected path is taken out and put back one place higher, and its index is
-				// decremented so the moved rows stay selected after the refresh. With [a, b, c]
-				// and row 2 selected, the result is [a, c, b] with row 1 selected.
-				for (int i = 0; i < selectedIndices.length; i++)
-				{
-					// Swap
-					Object value = paths.elementAt(selectedIndices[i]);
-					paths.removeElementAt(selectedIndices[i]);
-					--selectedIndices[i];
-					paths.insertElementAt(value, selectedIndices[i]);
-				}
-
-				refreshPathList(paths);
-				pathList.setSelectedIndices(selectedIndices);
-			}
+			moveSelectedPaths(-1);
 		}
 		else if (source == downButton)
 		{
-			int[] selectedIndices = pathList.getSelectedIndices();
-			// Stops the move when the last selected row is already the last path.
-			if (selectedIndices != null && selectedIndices.length > 0
-			        && selectedIndices[selectedIndices.length - 1] != paths.size() - 1)
-			{
-				// Mirrors the up move: with [a, b, c] and row 0 selected, the result is [b, a, c]
-				// with row 1 selected.
-				for (int i = 0; i < selectedIndices.length; i++)
-				{
-					Object value = paths.elementAt(selectedIndices[i]);
-					paths.removeElementAt(selectedIndices[i]);
-					++selectedIndices[i];
-					paths.insertElementAt(value, selectedIndices[i]);
-				}
-				refreshPathList(paths);
-				pathList.setSelectedIndices(selectedIndices);
-			}
-		}
+			moveSelectedPaths(1);
+		}
+	}
+
+	/**
+	 * Moves every selected path one place, up for a step of -1 and down for 1, and keeps the moved
+	 * rows selected. With [a, b, c] and rows 0 and 1 selected, a step of 1 gives [c, a, b] with
+	 * rows 1 and 2 selected.
+	 */
+	private void moveSelectedPaths(int step)
+	{
+		int[] selectedIndices = getSelectedPathIndices();
+		if (!canMovePaths(selectedIndices, step))
+			return;
+
+		// The path that leads the move goes first, so that no selected path is pushed onto the
+		// place of another one that is still waiting.
+		for (int i = 0; i < selectedIndices.length; i++)
+		{
+			int pos = (step < 0) ? i : selectedIndices.length - 1 - i;
+			Object value = paths.elementAt(selectedIndices[pos]);
+			paths.removeElementAt(selectedIndices[pos]);
+			selectedIndices[pos] += step;
+			paths.insertElementAt(value, selectedIndices[pos]);
+		}
+
+		refreshPathList(paths);
+		pathList.setSelectedIndices(selectedIndices);
 	}
 }
